On the step that proves the current number, sends and checks overlap. The send button stays live until the server answers, so a second tap can send another SMS and leave two countdowns fighting over one button. Checks for half-typed codes complain while the user is still typing, and two successes open step three twice.

The button should go inactive and count down from the tap, restart at sixty seconds once the SMS is sent, and get its label back if sending fails. Only a failure for the code now in the field should show a message. Step three should open once, never after leaving. The countdown should end with the screen.

I start with the send. Today sms_send_sms calls PostUrlUtils.sendCode and touches tv_submit only inside onSuccess, where it greys the button and starts a CountDownTimer. Nothing changes on the button between the call and the answer. On a slow network that gap can be seconds long, and a button that does not react invites a second tap. The first tick is what finally sets it unclickable, and that comes after the first answer.

The cost of a second tap is more than a second SMS. Each success creates its own timer, and the timer is not held anywhere, so the two run side by side. Say the first success arrives at second 0 and the second at second 3. At second 60 the first timer finishes: it writes 再次发送, sets the button clickable and puts back the white text and the active background. The second timer still has about three seconds left, so its next tick writes a countdown text again and makes the button unclickable, now with active colours on it.

The check has the same kind of overlap. The watcher calls VerifyPhone on every edit that leaves four or more characters, and each call is independent of the others. If someone types 482913, the lines send checks for 4829, 48291 and 482913. If the first two are refused, the user sees 请输入正确的验证码 twice for codes they had not finished typing, perhaps even after the full code has been accepted.

Success is not protected either. Every onSuccess shows the toast, starts ChangeMobileThreeActivity and calls finish. If the server accepts two of the overlapping checks, step three is started twice. And if the user presses back while a check is under way, a late success still opens step three over whatever screen they went back to.

The obvious remedy is a busy flag for each request, set when it goes out and cleared in both callbacks. I do not want that here. It is only safe if PostUrlUtils always calls exactly one of onSuccess and onError, including on a lost connection, and I would have to check that. If it ever stays silent, a flag leaves the button dead, or stops all further checks, until the screen is reopened. I prefer a design that recovers by itself.

For the send, the countdown can do the job of the flag. I start it when the send begins, so the button is grey and unclickable at once, and I start it again on success, so the sixty seconds still run from the moment the server confirms the SMS. If no answer ever comes, the first countdown simply runs out and the button returns. The visible price is that the number may jump back up by a second or so when the answer arrives, which I accept.

That needs the timer in a field. startCountdown first cancels whatever countDownTimer holds and then creates the new one, so a single timer writes to the button. It also sets the button unclickable itself and does not leave that to the first tick. The tick is then left with the text alone, and both the text and its rounding to whole seconds are as they are now.

A failed send now has something to undo, which it does not have today, because the button is never greyed before success. I take the label from tv_submit before the countdown overwrites it and hand it back in onError. On a first attempt that is whatever the layout shows, and once a countdown has run out it is 再次发送. The colours come from the same two calls that onFinish uses today. I take white text on button_text_bg10 to be the initial look as well, but that should be compared with the layout.

The field also answers whether the button may still be touched. It is null once the screen is destroyed, because onDestroy calls stopCountdown, so a send answer arriving after that shows its toast and leaves the views alone. I deliberately do not clear it in onFinish: a success that takes longer than sixty seconds should still start a countdown, as it does now. In onDestroy I cancel before calling super, in case the base class releases the bound views there.

For the checks I keep the threshold of four characters and keep sending one check per qualifying edit. Nothing in these lines says how long a code is, so waiting for a fixed length would be a guess, and a wrong guess would stop verification altogether. Sorting the answers is enough. The watcher records the text of every edit in currentCode, including edits that leave fewer than four characters, and a failure is shown only when the code it was sent for equals that text.

With 482913 typed quickly, refusals for 4829 and 48291 now arrive while currentCode is already longer, so they are silent. If 482913 itself is refused, the message appears once. If the user types 4829, stops and gets it refused, currentCode is still 4829 and they see the message exactly as before. If they delete back to 482 before the answer arrives, the message is dropped, since the code it speaks about is no longer in the field.

For success I rely on isFinishing. The first success calls finish, so any later success on the same screen returns before the toast and startActivity, and a success that comes after the user has gone back does the same. I do not compare the code there. An accepted 4829 has proved the number even if a stray fifth character has since been typed, and refusing it would take away something that works now. The failure callback checks isFinishing too, so no complaint follows 验证成功.

Some things I leave alone. ChangeMobileActivity opens this screen by class alone and passes nothing, and that still holds. sms_send_sms stays public with the same signature. If the system recreates the screen, the new one begins with a fresh button, since the field belongs to one instance. Carrying the countdown over would need saved state, which is a separate question. One code refused twice, after adding and deleting a character, may still show the message twice, and that is harmless.

Tests should hold the callbacks back and release them by hand. After a send starts, tv_submit must be unclickable before any answer. Failure must restore the earlier label and make it clickable, and success must leave one running timer. For the checks, failing 4829 while the field holds 48291 must show nothing, failing the current text must show the message, and two successes must start step three once. Finally, destroying the screen and then delivering a send success must leave countDownTimer null.

@@ -44,6 +44,16 @@
      * typed value.
      */
     private String phone="";
+    /**
+     * The text of et_code after its latest edit; a failed check for any other code is out of date.
+     */
+    private String currentCode="";
+    /**
+     * The resend countdown. Null before the first send, after a failed send and once the screen is
+     * destroyed; it stays set after running out, so a very late answer can still restart it.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab5_setting_change_mobile_two;
@@ -93,6 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                currentCode = s.toString();
                 // Fires on every edit that leaves four or more characters; for example, typing a
                 // fifth digit sends a second check with the five-character code.
                 if (s.length() >= 4) {
@@ -117,58 +128,94 @@
     }
 
     public void sms_send_sms() {
+        // Put back if the send fails; the countdown overwrites it.
+        final CharSequence label = tv_submit.getText();
+        // Blocks further taps while the request runs, and frees the button even without an answer.
+        startCountdown();
         PostUrlUtils.sendCode(mContext, phone, new PostUrlCallBack() {
             @Override
             public void onSuccess() {
                 ToastUtil.showShortToast("验证码已发，请注意查收");
 
-                // Greys the button while the countdown runs; onFinish restores the white text and
-                // the active background.
-                tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_20_black_color));
-                tv_submit.setBackgroundResource(R.drawable.button_login_bg_gray);
-
-                // 启动倒计时  T：毫秒
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer seconds left; for example, 30999 ms shows 30. Clickable is set
-                        // to false on each tick, so taps do nothing until onFinish.
-                        tv_submit.setText("获取验证码（" + millisUntilFinished / 1000 + "s后再发送）");
-                        tv_submit.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        tv_submit.setText("再次发送");
-                        // Re-enables sending after the full 60 000 ms; this timer is not kept in a
-                        // field, so nothing here cancels it early.
-                        tv_submit.setClickable(true);
-
-                        tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
-
-                    }
-                }.start();
-
+                // The full 60 seconds count from the confirmed send, not from the tap.
+                if (countDownTimer != null) {
+                    startCountdown();
+                }
             }
 
             @Override
             public void onError() {
                 ToastUtil.showShortToast("发送失败");
-            }
-        });
-    }
-
-
+                if (countDownTimer != null) {
+                    stopCountdown();
+                    activateSubmit(label);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Greys tv_submit at once and counts down 60 seconds on it. A countdown already running is
+     * replaced, so only one timer writes to the button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        tv_submit.setClickable(false);
+        tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_20_black_color));
+        tv_submit.setBackgroundResource(R.drawable.button_login_bg_gray);
+
+        // 启动倒计时  T：毫秒
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer seconds left; for example, 30999 ms shows 30.
+                tv_submit.setText("获取验证码（" + millisUntilFinished / 1000 + "s后再发送）");
+            }
+
+            @Override
+            public void onFinish() {
+                activateSubmit("再次发送");
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes tv_submit ready for another send, with the given label and the active colours.
+     */
+    private void activateSubmit(CharSequence label) {
+        tv_submit.setText(label);
+        tv_submit.setClickable(true);
+        tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 
     /**
      * The phone parameter hides the field of the same name; the watcher passes the field's value.
-     */
-    private void VerifyPhone(final String phone, String code) {
+     * Checks may overlap while the user types, so the callbacks sort out which answers count.
+     */
+    private void VerifyPhone(final String phone, final String code) {
         PostUrlUtils.verifyPhone(mContext, phone, code, new PostUrlCallBack() {
             @Override
             public void onSuccess() {
+                // An earlier check has already opened step three, or the user has gone back.
+                if (isFinishing()) {
+                    return;
+                }
 
                 ToastUtil.showShortToast("验证成功");
                 // Step three is started before this screen finishes, so this screen is no longer
@@ -180,6 +227,10 @@
 
             @Override
             public void onError() {
+                // The code was edited after this check went out, or the screen is closing.
+                if (isFinishing() || !code.equals(currentCode)) {
+                    return;
+                }
                 // A wrong code only shows a toast; editing the field again triggers another check
                 // while it still has at least four characters.
                 ToastUtil.showShortToast("请输入正确的验证码");
